When the editing screen is recreated, for example on rotation or after the system reclaims it while the camera is open, it reloads the photo it was launched with. A photo picked from the gallery or camera is lost, and a fresh camera shot is never loaded. The current photo and any pending camera capture should survive recreation.

Today onCreate always takes the photo from the launching intent: either the share stream or the "image_dir" string extra goes into imageUriStr, and then initImageRes loads it. Replacing the photo through onActivityResult rewrites imageUriStr, but nothing saves it. If the activity is torn down and rebuilt, onCreate reads the intent again and puts the original photo back. The camera path has a worse version of this problem. getImageByCamera stores the output target in cameraImageUri and starts the capture. The camera app often pushes this activity out of memory, so when it comes back, cameraImageUri is null. The GET_CAMERA_IMAGE branch then skips loading, and the picture the user just took is silently ignored.

The fix is the standard instance-state path. onSaveInstanceState writes imageUriStr and cameraImageUri into the bundle. onCreate reads them back after the intent has been parsed and before initImageRes runs. On recreation, onActivityResult is delivered after onCreate, so the restored cameraImageUri is in place when the camera result arrives. I considered persisting the URIs in preferences instead, but that would outlive the screen and leak state into the next launch. The bundle matches the lifetime exactly. The Uri is Parcelable, so it can go into the bundle as is, and a null value round-trips as null.

There are a few edge cases. If imageUriStr was null at save time, the saved string is null. The restore then keeps the intent value, which is also null, so behaviour does not change. A first launch has no savedInstanceState, so intent handling stays exactly as it is. Labels already placed on the view and the strip selection are not covered here, since they live in the view's own state. A test should launch with "image_dir" pointing at photo A, deliver a gallery result for photo B, recreate the activity, and check that B is loaded. A second test should start a camera capture, recreate, and then deliver RESULT_OK for GET_CAMERA_IMAGE, checking that the camera file is loaded.

Example: the app is launched with image_dir "content://media/external/images/media/5", and the user then picks ".../media/9". Today a rotation reloads media/5. With the restore it reloads media/9. In a camera round trip with recreation, today cameraImageUri is null and nothing loads. Afterwards the saved "file://.../freelabel/<millis>.jpg" is restored and loaded.

@@ -162,6 +162,15 @@
 		} else {
 			imageUriStr = intent.getStringExtra("image_dir");
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the photo picked since launch and the pending camera
+			// target, so a capture that finishes after recreation is still loaded.
+			String savedImageUriStr = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedImageUriStr != null) {
+				imageUriStr = savedImageUriStr;
+			}
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		initImageRes();
 		Button reGetBtn = (Button) findViewById(R.id.re_get);
 		reGetBtn.setOnClickListener(new OnClickListener() {
@@ -443,6 +452,16 @@
 			}
 		}
 	}
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_CAMERA_URI = "camera_image_uri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URI, imageUriStr);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+	}
+
 	/**
 	 * Receives the URI of the saved image, or null when storage was not mounted or the write
 	 * failed.
